Rows in the map search result list can carry leftovers from an earlier item or an interrupted animation. When a grouped home has an empty client logo URL, its logo position keeps the previous item's logo, and a row whose only logo URL is empty still shows the logo block. If a row scrolls away or is bound again while a hidden home is fading back in, it can come back with both versions showing, or with neither. Each row should show only its own state. Empty logo URLs should count as no logo, with later logos moving up.

The row holder is reused for different items, so anything that bind does not reset stays on screen from the item before. Two parts of MapHomeSearchResultItemViewHolder leave such gaps: the client logos in setOrganizedContent, and the cross-fade in setRedisplayAnimation. Both have the same cause, which is state that is written on some paths and left alone on others.

In setOrganizedContent, the list of logos drops null values through mapNotNull but keeps empty strings. The later TextUtils.isEmpty checks then skip the whole body for an empty entry, including setImageBitmap(null) and, for slots two and three, the visibility assignment. An empty URL therefore does not mean "no logo" here; it means "leave the image view as the last item left it".

Take a holder that last showed logos ["a", "b", "c"] and is now bound to an item with ["", "d"]. Today imageViewIP1 is not touched, so it still shows "a", which belongs to another home. Slot two loads "d", and slot three becomes GONE because the size is 2. If the empty strings are dropped first, the list is ["d"]: slot one loads "d", and slots two and three are both GONE.

The single-entry case is just as wrong. For [""], the size is 1, so the check for size less than 1 fails and organizedGroupConstraint becomes VISIBLE, with either an old logo or nothing in it. The comment on childItemClickListener says that the group is only visible when at least one child has a logo, and filtering makes that true for empty URLs as well: the list is empty and the group is GONE.

I considered keeping the nested checks and adding an else branch to each one that clears the slot. That fixes the stale image but leaves a gap in the middle of the row when the empty URL is not the last one, and it makes an already deep block deeper. The three slots do the same work, so I prefer one list, logoSlots, and one helper, showLogo, which is called for every slot on every bind with either a URL or null.

With that shape, LOGO_POSITION_SECOND and LOGO_POSITION_THIRD have no purpose. Slot index and logo index are the same, getOrNull gives null when there are fewer logos than slots, and a fourth logo is never read because there are only three slots. The constants are private, so the companion object can go without affecting callers.

Slot one needs a small amount of care, because the present code never changes its visibility. The helper sets it to VISIBLE whenever it has a logo and to GONE otherwise. Since the group is only shown when there is at least one logo, a visible group always has slot one visible. For an item whose URLs are all non-empty, the same logos land in the same slots as today.

The redisplay problem is about when things happen. A redisplay makes layoutHomeMainContainer VISIBLE at once and leaves hiddenHomeCell VISIBLE until onAnimationEnd sets it to GONE. In between, the row's correct final state depends entirely on a callback that arrives later. Android drops a view's running animation when the view leaves its window, without calling that listener.

So suppose a row is scrolled off in the middle of the fade. RecyclerView can keep a few detached holders and reattach one at the same position without binding it again. In that case the callback never came, and the row returns with the hidden cell and the main container both VISIBLE. If the fade is finished when the row is detached, hiddenHomeCell is already GONE by then and only the normal content returns.

The opposite failure appears when a holder is bound again while it is still attached. If the new item is hidden, switchHiddenState shows the hidden cell and hides the main container, and then the old fade-out ends and sets the hidden cell to GONE. Nothing is left to show in that row. Finishing the fade before switchHiddenState runs removes the late callback, so the new item's state is the last one written.

For this I keep the running fade-out in a field and add finishRedisplayAnimation. It detaches the animation listener before it calls clearAnimation, because clearing an animation that has started can itself fire onAnimationEnd, and I want the visibility to be written in exactly one place. It clears the fade-in on the main container too, since a GONE view with an active animation can still be drawn by its parent. Calling it when no redisplay is running changes no visibility.

The adapter then needs two lifecycle hooks. onViewDetachedFromWindow is the right place for the fade, because the case with both cells visible needs no rebind and no recycling; onViewRecycled would come too late for a holder that is only kept aside. onViewRecycled is the right place to cancel pending Picasso loads and clear the logos, because a recycled holder must be bound before it is shown again. Doing that on detach would blank the logos of a row that returns without a bind.

Some behaviour deliberately stays as it is. The redisplay listener is still told from the start of the fade-out. If a row is detached before the first animation frame, that notification is lost, as it is now. The hooks also do not cover the whole list leaving the window, where the rows themselves are not removed; that case still relies on the next bind. I know that the result fragment changes the mail icon flag and then calls notifyDataSetChanged on the adapter, and that sequence keeps working because the order of bind and the icon update is unchanged.

A test should bind one holder twice, since that is how the leftovers arise. It should pin ["a", "b", "c"] followed by ["", "d"], expecting slot one visible and slots two and three GONE, and [""] alone, expecting the group to be GONE. For the fade, it should start a redisplay and then call onViewDetachedFromWindow, expecting the main container to be VISIBLE and the hidden cell GONE. It should also start one and then bind a hidden item, expecting the hidden cell to stay VISIBLE after the old animation's duration has passed.

@@ -6,7 +6,8 @@
  * onBindViewHolder calls bind, which sets up the home cell, picks the hidden or normal layout,
  * fills the logo group and looks up the inquiry views; the mail icon flag is then applied. On a
  * hidden home, the redisplay button cross-fades the normal content back in, notifies the weakly
- * held listener and sends tracking events.
+ * held listener and sends tracking events. A row that leaves the window has its cross-fade finished
+ * at once, and a recycled row drops its logos, so neither carries over to the next item.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.search_result
 
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * A detached row may come back without a new bind, and its running animations are lost on the
+     * way out, so a redisplay in progress is brought to its final state here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MapHomeSearchResultItemViewHolder).finishRedisplayAnimation()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its logos can be dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MapHomeSearchResultItemViewHolder).releaseLogos()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -134,15 +152,6 @@
     fun setCardInquiryButtonMailIconVisibility(shouldDisplay: Boolean) {
         Timber.i("shouldDisplayMailIcon: %s", shouldDisplay.toString())
         shouldMailIconDisplay = shouldDisplay
-    }
-
-    companion object {
-        /**
-         * Used as minimum logo counts: a list size of at least 2 fills the second slot, and at
-         * least 3 fills the third.
-         */
-        private const val LOGO_POSITION_SECOND = 2
-        private const val LOGO_POSITION_THIRD = 3
     }
 
     /**
@@ -168,6 +177,21 @@
         private var inquiryButton: LinearLayout? = null
 
         var inquiryButtonMailIcon: ImageView? = null
+
+        /**
+         * The fade-out of the hidden cell while a redisplay is in progress, otherwise null.
+         */
+        private var redisplayFadeOutAnimation: Animation? = null
+
+        /**
+         * The logo image views in the order they are filled; the size of this list is the number
+         * of logos a row can show.
+         */
+        private val logoSlots: List<ImageView> = listOf(
+            binding.groupList.imageViewIP1,
+            binding.groupList.imageViewIP2,
+            binding.groupList.imageViewIP3
+        )
 
         init {
             binding.apply {
@@ -197,6 +221,9 @@
                 hiddenHomeCell.setHomeInfo(homeInfo.homeInfo)
                 hiddenHomeCell.setOnClickListener(null)
 
+                // Must run before the visibilities are set, so that a fade-out left over from the
+                // previous item cannot hide this item's hidden cell later.
+                finishRedisplayAnimation()
                 // When isHidden is set, only the hidden cell shows; otherwise only the main
                 // container shows.
                 switchHiddenState(homeInfo.homeInfo.isHidden)
@@ -231,55 +258,26 @@
         // Shows up to three distinct client logos of the grouped homes
         private fun setOrganizedContent(homeInfo: HomeInfoParent) {
             // toSet keeps first-seen order, so logos ["a","b","a","c","d"] become
-            // ["a","b","c","d"], and only the first three are shown. A child without a
-            // clientLogoURL is skipped.
+            // ["a","b","c","d"], and only the first three are shown. A child whose
+            // clientLogoURL is null or empty is skipped and takes up no slot.
             val imageUrl: List<String> = homeInfo.childHomeInfo
                 .mapNotNull { it.clientLogoURL }
+                .filterNot { TextUtils.isEmpty(it) }
                 .toSet().toList()
             // With no logos, the whole group block is hidden.
-            if (imageUrl.size < 1) {
+            if (imageUrl.isEmpty()) {
                 binding.groupList.organizedGroupConstraint.visibility = View.GONE
             } else {
                 binding.groupList.organizedGroupConstraint.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(imageUrl[0])) {
-                    // Clearing the bitmap first keeps a recycled row from briefly showing the
-                    // previous item's logo while Picasso loads.
-                    binding.groupList.imageViewIP1.setImageBitmap(null)
-                    Picasso.get().load(imageUrl[0])
-                        .into(binding.groupList.imageViewIP1)
-
-                }
-                // Example: with 2 logos, slot 2 is loaded and shown and slot 3 is set to GONE;
-                // with 1 logo, slots 2 and 3 are both set to GONE. Slot 1's visibility is never
-                // changed here.
-                if (imageUrl.size >= LOGO_POSITION_SECOND) {
-                    if (!TextUtils.isEmpty(imageUrl[1])) {
-                        binding.groupList.imageViewIP2.setImageBitmap(null)
-                        Picasso.get().load(imageUrl[1])
-                            .into(binding.groupList.imageViewIP2)
-
-                        binding.groupList.imageViewIP2.visibility = View.VISIBLE
-                    }
-                    if (imageUrl.size >= LOGO_POSITION_THIRD) {
-                        if (!TextUtils.isEmpty(imageUrl[2])) {
-                            binding.groupList.imageViewIP3.setImageBitmap(null)
-                            Picasso.get().load(imageUrl[2])
-                                .into(binding.groupList.imageViewIP3)
-
-                            binding.groupList.imageViewIP3.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.groupList.imageViewIP3.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.groupList.imageViewIP2.visibility = View.GONE
-                    binding.groupList.imageViewIP3.visibility = View.GONE
-                }
                 binding.groupList.organizedGroupConstraint.setOnClickListener {
                     childItemClickListener?.invoke(homeInfo)
                 }
             }
+            // Every slot is set on every bind. Example: with 2 logos, slots 1 and 2 are loaded
+            // and shown, and slot 3 is set to GONE.
+            logoSlots.forEachIndexed { index, slot ->
+                showLogo(slot, imageUrl.getOrNull(index))
+            }
 
             // Both inquiry views are looked up for every item, with or without logos.
             inquiryButton = binding.homeInfoCell.findViewById(R.id.cardInquiryButton)
@@ -288,6 +286,46 @@
                 binding.homeInfoCell.findViewById(R.id.card_inquiry_button_mail_icon)
 
             setUpShowInquiryButton(this, homeInfo.homeInfo)
+        }
+
+        /**
+         * Loads the logo into the slot, or empties and hides the slot when there is no logo for it.
+         */
+        private fun showLogo(slot: ImageView, logoUrl: String?) {
+            // Clearing the bitmap first keeps a recycled row from briefly showing the previous
+            // item's logo while Picasso loads.
+            slot.setImageBitmap(null)
+            if (logoUrl == null) {
+                slot.visibility = View.GONE
+                return
+            }
+            Picasso.get().load(logoUrl).into(slot)
+            slot.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels logo loads that are still pending and drops the logos already shown.
+         */
+        fun releaseLogos() {
+            logoSlots.forEach { slot ->
+                Picasso.get().cancelRequest(slot)
+                slot.setImageBitmap(null)
+            }
+        }
+
+        /**
+         * Jumps to the end of a redisplay in progress; without one, no visibility is changed.
+         */
+        fun finishRedisplayAnimation() {
+            val fadeOutAnimation = redisplayFadeOutAnimation
+            redisplayFadeOutAnimation = null
+            // Clearing a started animation can report its end, so the listener is removed first.
+            fadeOutAnimation?.setAnimationListener(null)
+            binding.hiddenHomeCell.clearAnimation()
+            binding.layoutHomeMainContainer.clearAnimation()
+            if (fadeOutAnimation != null) {
+                binding.hiddenHomeCell.visibility = View.GONE
+            }
         }
 
         /**
@@ -342,7 +380,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // The hidden cell becomes GONE only after its fade-out finishes, so it stays
-                    // visible while it animates.
+                    // visible while it animates. finishRedisplayAnimation does the same early.
+                    redisplayFadeOutAnimation = null
                     binding.hiddenHomeCell.visibility = View.GONE
                 }
 
@@ -350,6 +389,7 @@
                 }
 
             })
+            redisplayFadeOutAnimation = fadeOutAnimation
             binding.hiddenHomeCell.startAnimation(fadeOutAnimation)
             // The main container is made visible before its fade-in starts, so both animations run
             // together.
